On the auto-wallpaper settings screen, category rows show a disable overlay while the favorites switch is on, but tapping them still flips the category and flags the settings as changed. The overlay suggests the choice is locked, so this is misleading. The screen also has no way to select or clear every category at once, and no way to learn how many are selected. Disabled rows should ignore taps. Bulk select and clear should be available. The selected count should be readable and reported whenever it changes, for example so the screen can show a counter.

Today the adapter decides in two unrelated places whether a row is usable. In onBindViewHolder it computes enableCat by reading the activity's favoriteSwitch, and it uses that only to show or hide disableView. The container's click listener never looks at that state. When the switch is on, a tap on an overlaid row still reaches the container and runs the whole toggle. The checkbox flips, cat.setSelected changes, updatePending is set on the activity and the row is rebound. The overlay is probably just a view drawn over the row, and a plain view does not swallow clicks, so the only way to honour it is a check inside the listener.

Take an example with the switch on. A user taps a row whose category is unselected. Under the present lines the category becomes selected and updatePending becomes true, yet the row still sits under the overlay. The screen then believes the category choice changed, even though it claims to be ignoring categories. With the planned lines the listener returns at once. The model stays unselected, the flag is left alone and nothing is rebound.

To avoid keeping two copies of the switch-reading logic, I move it into one private method, isSelectionEnabled. It keeps the existing semantics exactly. It returns true unless the activity is an ActivityAutoWallSetting whose favoriteSwitch is checked, and any exception while reading the switch also gives true. The bind code becomes a single call, and the comment that moves onto the new method still describes the same rule. The same method guards the tap and the new bulk operations, so the overlay and the behaviour cannot drift apart again.

The listener has a second, smaller weakness that I fix while I am in it. It captures position and cat from bind time. If the list shifts between bind and tap, it would toggle and notify the wrong index. I read viewHolder.getAdapterPosition() at click time, skip the tap when it is RecyclerView.NO_POSITION, and fetch the category from cats at that index. I also stop flipping the checkbox and then reading the flipped state back. The new state is computed once as the inverse of the model's isSelected, then written to both the checkbox and the model. For any row that has not moved, this gives the same result the old sequence gave.

The updatePending write moves into a helper, markUpdatePending. Its try/catch and printStackTrace stay exactly as they are, because both the tap and the bulk operations need it. The behaviour for a host that is not the settings screen stays the same: the cast fails, the stack trace is printed and nothing else happens.

The second half of the feature is bulk selection. ActivityAutoWallSetting builds the adapter with its categories list and holds it in a public categoryAdapter field. Elsewhere the program checks that field's getItemCount(). So the natural home for "select all" and "clear all" is the adapter itself, next to the per-row toggle. I could instead let the activity loop over its own list and call notifyDataSetChanged. Then the enabled rule and the updatePending flag would have to be repeated outside the adapter, which is exactly the duplication that caused the click bug. I add setAllSelected(boolean), which returns whether anything actually changed. I add toggleAll, which selects everything unless everything is already selected, in which case it clears everything. I also add getSelectedCount and isAllSelected, so the screen can label a button correctly.

setAllSelected does nothing and returns false when cats is null or when isSelectionEnabled is false. A disabled list must not change through a button any more than through a tap. Otherwise it walks the list and changes only categories whose isSelected differs from the target. It tracks whether any did. Only in that case does it mark the update pending, rebind the range with notifyItemRangeChanged(0, getItemCount()), and notify the listener. Calling "select all" on a fully selected list therefore does not flag a pointless settings update.

For reporting, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). It comes with a setter and a private dispatchSelectionChanged that does nothing when no listener is set. The adapter calls it after a successful single toggle and after a bulk change that altered something. Because the listener is optional and the constructor is untouched, the existing construction with the activity and the categories still compiles and behaves the same. A screen that never sets a listener sees only the blocked taps as a difference.

A worked example with the switch off: five categories, two of them selected. setAllSelected(true) flips the three unselected ones and returns true. updatePending becomes true, all five rows rebind with their gradients visible, and the listener receives 5 and 5. Calling it again finds nothing to change, returns false, and neither touches the flag nor calls the listener. A tap on one row then clears that category, and the listener receives 4 and 5. With the switch on, the same setAllSelected(true) returns false and leaves all five categories as they were.

Edge cases. An empty list gives getSelectedCount of 0 and isAllSelected of false, because isAllSelected demands at least one item. toggleAll on an empty list therefore calls setAllSelected(true), finds nothing to change and returns quietly. A null cats gives a count of 0, since the loop is skipped, and setAllSelected returns false before touching anything. The stale-position guard matters only for taps that land during a layout change, and in that case skipping the tap is safer than toggling a neighbour.

The class comment at the top says tapping a row flips its checkbox and that favoriteSwitch shows a disable overlay. Once the rows ignore taps while disabled and the adapter offers bulk operations, that comment is incomplete, so I extend it. I also adjust the comment on the click listener, which says the container is the only way to toggle a category. That stays true for a single row but no longer for the whole set. The comment about the flag's purpose moves with the code into markUpdatePending, and the comment about the enabled rule moves onto isSelectionEnabled, so neither becomes stale.

I leave the inflation with a null parent, the single view type, and the Glide loading as they are. They have nothing to do with selection, and changing the inflation would alter row layout parameters, which is outside this task.

A test should pin down several things. A tap with favoriteSwitch checked changes neither the model nor updatePending. A tap with the switch unchecked flips exactly the tapped category and reports the new count. setAllSelected returns false and stays silent when nothing changes. setAllSelected refuses to act while disabled. toggleAll alternates between all selected and none selected on a non-empty list. It is also worth asserting that bind still shows the gradient for selected categories and the overlay only while the switch is on, since that logic now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Lists categories with checkboxes on the auto-wallpaper settings screen, so the user picks which
  * categories take part. Tapping a row flips its checkbox, stores the choice on the PkgCat and sets
  * the screen's updatePending flag. The row is then redrawn so the gradient overlay matches. When
- * the screen's favoriteSwitch is checked, every row shows a disable overlay.
+ * the screen's favoriteSwitch is checked, every row shows a disable overlay and ignores taps.
+ * The screen can also select or clear every category at once, read how many are selected and
+ * listen for changes to that count.
  */
 package app.category.adapter;
 
@@ -29,10 +31,66 @@
 public class SettingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<PkgCat> cats;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected categories changes, either by tapping a row or through
+     * the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SettingCategoryAdapter(Activity context, List<PkgCat> categories) {
         this.activity = context;
         this.cats = categories;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Number of categories currently marked as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        if (cats != null) {
+            for (PkgCat cat : cats) {
+                if (cat.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    // Marks every category as selected or not. Does nothing while the rows are disabled; returns
+    // whether any category actually changed.
+    public boolean setAllSelected(boolean selected) {
+        if (cats == null || !isSelectionEnabled()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PkgCat cat : cats) {
+            if (cat.isSelected() != selected) {
+                cat.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markUpdatePending();
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    // Selects every category, or clears them all when every one is already selected.
+    public boolean toggleAll() {
+        return setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -68,32 +126,32 @@
         final SettingCategoryViewHolder viewHolder = (SettingCategoryViewHolder) holder;
 
         // The checkbox itself is not clickable, so the row container is the only way to toggle a
-        // category.
+        // single category.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checkbox state is flipped first, and the branch below copies the new state
-                // into the category.
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(true);
-                    cat.setSelected(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    cat.setSelected(false);
+                // Rows under the disable overlay must not change; the overlay alone does not stop
+                // clicks from reaching the container.
+                if (!isSelectionEnabled()) {
+                    return;
                 }
-                // The flag tells the settings screen that the selection changed; if the activity
-                // is a different type, the cast fails and the error is only printed.
-                try {
-                    ((ActivityAutoWallSetting) activity).updatePending = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                // The holder may have moved since it was bound, so its current position is used
+                // rather than the one captured at bind time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                PkgCat clicked = cats.get(adapterPosition);
+                boolean nowSelected = !clicked.isSelected();
+                viewHolder.checkBox.setChecked(nowSelected);
+                clicked.setSelected(nowSelected);
+                markUpdatePending();
 
                 // Rebinding this row shows or hides the gradient to match the new selection.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
 
@@ -108,15 +166,7 @@
             viewHolder.gradientView.setVisibility(View.GONE);
         }
 
-        // Rows stay enabled unless the host is the settings screen and its favoriteSwitch is on;
-        // any failure while reading the switch leaves them enabled.
-        boolean enableCat = true;
-        try {
-            if (activity != null && activity instanceof ActivityAutoWallSetting) {
-                enableCat = !((ActivityAutoWallSetting) activity).favoriteSwitch.isChecked();
-            }
-        } catch (Exception e) {
-        }
+        boolean enableCat = isSelectionEnabled();
 
         if (!enableCat) {
             viewHolder.disableView.setVisibility(View.VISIBLE);
@@ -137,6 +187,35 @@
     }
 
 
+    // Rows stay enabled unless the host is the settings screen and its favoriteSwitch is on;
+    // any failure while reading the switch leaves them enabled.
+    private boolean isSelectionEnabled() {
+        try {
+            if (activity != null && activity instanceof ActivityAutoWallSetting) {
+                return !((ActivityAutoWallSetting) activity).favoriteSwitch.isChecked();
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // The flag tells the settings screen that the selection changed; if the activity is a
+    // different type, the cast fails and the error is only printed.
+    private void markUpdatePending() {
+        try {
+            ((ActivityAutoWallSetting) activity).updatePending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+
     public class SettingCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView catImage;
